Tapping the log-out button on the account and security screen signs the user out immediately. The stored phone number, user info and sign flag are wiped, every open screen is closed and the login page appears, with no chance to back out. The button sits on a screen full of harmless rows, so a stray tap can throw someone out of their session and force them to log in again. The app should ask for confirmation before logging out. Cancelling should leave everything as it is, and confirming should behave exactly as the button does today.

Right now the btn_outlogin case in onClick does all the work inline. It shows an error toast saying "退出登录". It writes an empty string to "phone", "userinfo" and "sign_flag" and false to "islogin" through SpUtils. Then it calls ActivityCollector.finishAll() and starts LoginActivity. Nothing stands between the tap and those writes. The rows around the button are low-stakes: the cache row, the feedback row, the two document links and the version row. That makes an accidental tap on the one destructive control likely enough to matter.

What I want is a confirmation step in front of the existing behaviour. The logout sequence itself must not change. The same keys are blanked in the same order, the same toast text is shown, finishAll still runs before LoginActivity is started, and the comment explaining that ordering stays with the code it describes. So the inline body moves into a private doLogout method without alteration. The button case only asks for confirmation.

For the prompt I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so no new dependency comes in. The only additions are the AlertDialog import and android.content.DialogInterface for the button listener. I keep the anonymous-class style the file already uses for its listeners, as in the titlebar back button, rather than switching to lambdas. The dialog has the title "退出登录", a short question, a "取消" negative button with no listener, and a "退出" positive button whose listener calls doLogout.

I considered making the toast itself the confirmation, or using a second tap within a time window. A toast cannot be cancelled, and a double-tap scheme is invisible to users. The XUI library is probably able to show its own dialogs too, but the file calls nothing of that kind today. Guessing at its API would be riskier than using the plain appcompat builder.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutDialog returns early if one is already showing, so quick repeated taps cannot stack several prompts. Second, onDestroy currently only calls super. If the activity is torn down while the prompt is open, for example on a configuration change, the window would leak. onDestroy now dismisses the dialog when it is showing, before calling super. In the normal confirm path, AlertDialog dismisses itself when a button is pressed, right after the listener has run. By the time finishAll destroys this activity, isShowing is false and the check does nothing.

Cancelling needs no code. The negative button with a null listener simply dismisses the dialog. Nothing is written to SpUtils, no activity is finished and no navigation happens. Tapping outside the dialog or pressing back behaves the same way, because the builder keeps its default cancelable setting.

Here is a concrete case. Suppose "phone" holds 13812345678, so the phone row shows 138****5678. Today, one tap on btn_outlogin sets "phone" to "" and "islogin" to false and lands on LoginActivity. With the change, that tap only opens the dialog. Pressing "取消" leaves "phone" at 13812345678 and "islogin" untouched, and the screen stays as it was. Pressing "退出" gives exactly today's result: the toast, the four writes, finishAll and LoginActivity. Tapping the button twice quickly shows a single dialog instead of two.

A test should pin down three things. First, a click on btn_outlogin leaves SpUtils unchanged and shows a dialog. Second, the negative button leaves the preferences and the activity stack as they were. Third, the positive button produces the same preference values and the same LoginActivity start as the old direct path. It is also worth checking that destroying the activity while the dialog is open does not leak a window. The other onClick cases keep their current code and need no new coverage.

@@ -7,6 +7,7 @@
  */
 package com.britebex.face.industry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Unbinder;
@@ -43,6 +45,7 @@
     private TitleBar titlebar;
     private TextView  yhfw, yszc;
     private SuperTextView cjwt;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,6 +139,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Asks before logging out so a stray tap does not end the session. Cancelling leaves
+     * everything untouched; confirming runs doLogout.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        XtoastUtils.error("退出登录");
+        // Blanks the stored phone, user info and sign flag and sets islogin to false. It
+        // then finishes every activity held by ActivityCollector before opening
+        // LoginActivity, so those screens are gone when login appears.
+        SpUtils.put("phone","");
+        SpUtils.put("islogin",false);
+        SpUtils.put("userinfo","");
+        SpUtils.put("sign_flag","");
+        ActivityCollector.finishAll();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -140,16 +182,8 @@
         // view ID; any other ID falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_outlogin:
-                XtoastUtils.error("退出登录");
-                // Blanks the stored phone, user info and sign flag and sets islogin to false. It
-                // then finishes every activity held by ActivityCollector before opening
-                // LoginActivity, so those screens are gone when login appears.
-                SpUtils.put("phone","");
-                SpUtils.put("islogin",false);
-                SpUtils.put("userinfo","");
-                SpUtils.put("sign_flag","");
-                ActivityCollector.finishAll();
-                startActivity(new Intent(this, LoginActivity.class));
+                // Logging out wipes the stored session, so it waits for the user to confirm.
+                showLogoutDialog();
                 break;
             case R.id.clean:
                 // clearAllCache runs on the UI thread before the message is posted, so the label
